The order in which a body-heighten area travels as eight floats is spelled out by hand wherever this filter talks to the engine. Reading the current area assigns eight coordinates from numbered slots, applying an area lists the same eight again, and reading the limited area fills all eight one at a time. If one of these places drifts, a line silently ends up with swapped coordinates. The ordering should be stated once, with the area itself, so reading and applying cannot disagree. Callers must get the same areas, and the engine the same floats, as today.

The heighten area is two segments, and the engine exchange flattens them into eight floats: up start, up end, down start, down end, with x before y. Today that layout is stated in the class comment, but in code it exists only in the methods that do the exchange. Reading the current area assigns points[0] through points[7] to eight separate fields, and applying an area builds an array from the same eight fields in the same order. Nothing but careful reading ties the two together.

The limited area is a variation on this. The engine's reply is used for only two values, the y of the up line and the y of the down line, and x is fixed at 0.0f and 1.0f. The present code still writes eight fields individually to say that. The repetition hides the simple fact that both lines are horizontal and span the full width, and it is one more place where an up could be typed for a down.

The cause is that the layout belongs to MTIKRCBodyHeightenArea, yet the class offers no way to convert itself. I want it to own both directions: unpack writes eight floats into its existing points, and pack returns its points as eight floats. Sitting next to each other, the two can be checked against each other at a glance. I keep both private, because the enclosing filter can still call them and the class gains nothing new that outside code could start to depend on.

A constructor taking a float array is the obvious alternative, but it fits the getters badly. The area is created before the runnable and captured as a final local, and a null reply has to leave it untouched. Writing into the existing points keeps that shape, whereas building a new area inside the runnable would need another holder to carry it out. I also don't want a separate two-float method for the limited area: expanding the two values into the common layout at the call site is short and keeps that special meaning where the reply is read.

Take a current-area reply of {0.1, 0.2, 0.9, 0.25, 0.1, 0.7, 0.9, 0.75}. The present assignments give an up line from (0.1, 0.2) to (0.9, 0.25) and a down line from (0.1, 0.7) to (0.9, 0.75). With unpack, the first pair goes to the up start, the second to the up end, and so on, so the same four points come out. Applying that area yields the same eight floats in the same order, both before and after.

For the limited area, a reply of {0.2, 0.8} currently gives an up line from (0, 0.2) to (1, 0.2) and a down line from (0, 0.8) to (1, 0.8). Under the new form it is first spread into {0, 0.2, 1, 0.2, 0, 0.8, 1, 0.8} and then unpacked, which lands on the same two lines. The null check stays around both reads, so a null reply never reaches unpack and the area keeps whatever it started with.

Timing matters when applying. The comment there promises that the area is read when the runnable runs and that a null area fails inside it, so the call to pack has to stay inside the runnable, ahead of the engine call. It does, and the comment remains true. One corner shifts slightly: a reply that is too short still fails with an index error, but how much of the area is filled in before the failure can differ. With a single limited value, for instance, the up line is written today before points[1] fails, while the new form fails before writing anything. I accept that, since such a reply is already broken.

A test should use eight distinct values, so that any swap shows, and check each coordinate after reading the current area, then check that applying the same area sends the identical array. Another should feed two distinct limited values and expect x to be 0 and 1 on both lines. A null reply for each getter is worth pinning too, as is changing a point between the apply call and its runnable, if the queue can be held still for that.

@@ -83,6 +83,27 @@
             this.upLineEndPoint = upLineEndPoint;
             this.downLineStartPoint = downLineStartPoint;
             this.downLineEndPoint = downLineEndPoint;
+        }
+
+        /**
+         * Writes eight floats, ordered as the class comment describes, into the existing points.
+         */
+        private void unpack(float[] points) {
+            upLineStartPoint.set(points[0], points[1]);
+            upLineEndPoint.set(points[2], points[3]);
+            downLineStartPoint.set(points[4], points[5]);
+            downLineEndPoint.set(points[6], points[7]);
+        }
+
+        /**
+         * Returns the points as eight floats, in the same order that unpack reads them.
+         */
+        private float[] pack() {
+            return new float[] {
+                    upLineStartPoint.x, upLineStartPoint.y,
+                    upLineEndPoint.x, upLineEndPoint.y,
+                    downLineStartPoint.x, downLineStartPoint.y,
+                    downLineEndPoint.x, downLineEndPoint.y};
         }
     }
 
@@ -556,17 +577,7 @@
                 // null leaves every point at (0,0).
                 float[] points = nGetCurrentBodyHeightenArea(nativeHandle());
                 if (points != null) {
-                    magicPoints.upLineStartPoint.x = points[0];
-                    magicPoints.upLineStartPoint.y = points[1];
-
-                    magicPoints.upLineEndPoint.x = points[2];
-                    magicPoints.upLineEndPoint.y = points[3];
-
-                    magicPoints.downLineStartPoint.x = points[4];
-                    magicPoints.downLineStartPoint.y = points[5];
-
-                    magicPoints.downLineEndPoint.x = points[6];
-                    magicPoints.downLineEndPoint.y = points[7];
+                    magicPoints.unpack(points);
                 }
             }
         }, getManagerContext());
@@ -607,17 +618,9 @@
                 // down line from (0,0.8) to (1,0.8).
                 float[] points = nGetLimitedBodyHeightenArea(nativeHandle());
                 if (points != null) {
-                    magicPoints.upLineStartPoint.x = 0.0f;
-                    magicPoints.upLineStartPoint.y = points[0];
-
-                    magicPoints.upLineEndPoint.x = 1.0f;
-                    magicPoints.upLineEndPoint.y = points[0];
-
-                    magicPoints.downLineStartPoint.x = 0.0f;
-                    magicPoints.downLineStartPoint.y = points[1];
-
-                    magicPoints.downLineEndPoint.x = 1.0f;
-                    magicPoints.downLineEndPoint.y = points[1];
+                    magicPoints.unpack(new float[] {
+                            0.0f, points[0], 1.0f, points[0],
+                            0.0f, points[1], 1.0f, points[1]});
                 }
             }
         }, getManagerContext());
@@ -638,11 +641,7 @@
                 // area is read when the runnable runs, not when the method is called, so changes
                 // made to its points before then are the ones sent, and a null area fails inside
                 // the runnable.
-                float[] points = {
-                        area.upLineStartPoint.x, area.upLineStartPoint.y,
-                        area.upLineEndPoint.x, area.upLineEndPoint.y,
-                        area.downLineStartPoint.x, area.downLineStartPoint.y,
-                        area.downLineEndPoint.x, area.downLineEndPoint.y};
+                float[] points = area.pack();
                 nApplyBodyHeightenArea(nativeHandle(), points);
             }
         }, getManagerContext());
